Upgrading a database across several versions means calling each version's step by hand, in the right order, and combining the results. If a step fails, nothing here stops the later ones from running on a schema they don't expect, and a later failure replaces the reason already in the report.

Please provide a single call that takes a database from one version to another, stops at the first failing step with that step's reason in the report, and tells the caller which version was reached. Asking for a version with no step must count as a failure with a reason. The existing per-version calls must keep working as they do now.

The class offers one static method per target version and nothing that ties them together. Its header says that later steps read columns created by earlier ones, so each step expects the schema the previous version left behind. That is a strict ordering rule, yet it exists only as a comment. Whoever calls the class has to reproduce it by writing out the calls in sequence and folding the booleans together.

The folding is where it goes wrong. DatabaseHelper assigns the result of the version 2 step and then joins the following ones with `&=`. In Java that operator does not short-circuit, so the right-hand call runs even when the flag is already false. Unless something between those calls checks the flag, a failed step is followed by all the remaining ones, each working on a schema that was never prepared for it. The header also says a failing step copies its exception message into `migrationReport.errorMessage`. That is a plain field, so a second failure overwrites the first, and the first is normally the one that explains the rest.

I want the ordering and the stopping rule to live beside the steps. A public `upgrade` takes the old and new versions, runs the step for the next version while there is still distance to cover, and ends its loop as soon as a step returns false. Since nothing runs after the failure, the report still holds the reason the failing step put there. A private `runStep` maps a version number to its method. A switch is long but plain, and the compiler checks every name in it. Looking methods up by a constructed name through reflection would be shorter, but a renamed step would then only surface on a user's device.

For the return value I choose the version reached over another boolean. A boolean would match the steps, but after a failure the caller would only know that something broke, not how far the schema got. With an `int`, comparing it to the requested version gives the yes or no, and the number gives the position. It also helps when an exception has no message and the reason in the report is null, because the failure still shows. The class comment currently says every method reports success only through its boolean, so that sentence has to be narrowed to the step methods.

Take a database at version 21 that should go to 23, where step 22 throws. With calls chained by `&=`, step 22 returns false, step 23 runs anyway, and if it throws too, its message is the one left in the report. With `upgrade(db, 21, 23, report)`, step 22 returns false, the loop ends, step 23 never starts, the result is 21 and the message is the one from step 22. If both succeed, the result is 23.

Now take a request from 23 to 24. There is no such step, so `runStep` falls to its default branch, stores "No upgrade step to version 24" in the report, logs the problem and returns false, and `upgrade` returns 23. Starting from 0 fails in the same way on version 1. If the old version equals or exceeds the new one, the loop body never runs, the old version comes back and the report is untouched. I don't treat that as an error, because there was nothing to upgrade.

I deliberately don't wrap the whole range in one transaction. Each step already opens and ends its own, so without an outer transaction the steps before a failure stay applied and the returned number describes the real schema. If the caller already holds a transaction, as an open-helper callback probably does, a failed inner step may undo the outer work as well. The comment therefore limits its promise to the case without an outer transaction, and that point needs checking before DatabaseHelper switches over.

The step methods keep their names, signatures and bodies, so current callers compile and behave as before. A test should pin down a full run from 1 to 23, a mid-range failure that returns the version before it and keeps its message with no later step run, the missing step 24, and equal versions leaving the report alone. It is also worth checking that each number in the switch reaches the method of the same number, since a slip there would be easy to miss.

@@ -6,7 +6,8 @@
  * that mark, is logged, has its message copied into migrationReport.errorMessage, and makes the
  * step return false. The finally block ends the transaction on both paths. Later steps read
  * columns that earlier steps create, such as the participant TYPE and STANDARD_CONTACT_ID columns,
- * so each step expects the schema the previous version left behind.
+ * so each step expects the schema the previous version left behind. The upgrade method runs a range
+ * of steps in that order and stops at the first one that fails.
  */
 package app.database;
 
@@ -20,14 +21,28 @@
 import com.solmetro.gd.database.sqlite.SQLiteDatabase;
 
 /**
- * Stateless holder of the upgrade steps; each method reports success only through its boolean, and
- * on failure the reason is left in the passed report rather than thrown.
+ * Stateless holder of the upgrade steps; each step method reports success only through its boolean,
+ * while upgrade returns the version reached. On failure the reason is left in the passed report
+ * rather than thrown.
  */
 public class DbMigrations {
 	/**
 	 * Log tag passed to every Logger call in this class.
 	 */
 	public static final String TAG = "b";
+
+	/**
+	 * Runs the steps after oldVersion up to and including newVersion, in order, and stops at the
+	 * first one that fails, so the report keeps that step's reason. Returns the version reached:
+	 * newVersion if every step succeeded, or oldVersion if there was nothing to run. Each step has
+	 * its own transaction, so without an outer one the steps before a failure stay applied.
+	 */
+	public static int upgrade(SQLiteDatabase db, int oldVersion, int newVersion, MigrationReport migrationReport) {
+		int version = oldVersion;
+		while (version < newVersion && runStep(db, version + 1, migrationReport))
+			version++;
+		return version;
+	}
 	
 	/**
 	 * Adds the quick-message table and swaps out the history table: existing history rows are kept
@@ -756,4 +771,39 @@
 			Logger.debug(TAG, "Ended updating DB to version 23");
         }
 	}
+
+	/**
+	 * Runs the single step that leads to the given version; a version without a step is a failure.
+	 * Every new upgradeToVersion method needs its case here.
+	 */
+	private static boolean runStep(SQLiteDatabase db, int version, MigrationReport migrationReport) {
+		switch (version) {
+			case 2: return upgradeToVersion2(db, migrationReport);
+			case 3: return upgradeToVersion3(db, migrationReport);
+			case 4: return upgradeToVersion4(db, migrationReport);
+			case 5: return upgradeToVersion5(db, migrationReport);
+			case 6: return upgradeToVersion6(db, migrationReport);
+			case 7: return upgradeToVersion7(db, migrationReport);
+			case 8: return upgradeToVersion8(db, migrationReport);
+			case 9: return upgradeToVersion9(db, migrationReport);
+			case 10: return upgradeToVersion10(db, migrationReport);
+			case 11: return upgradeToVersion11(db, migrationReport);
+			case 12: return upgradeToVersion12(db, migrationReport);
+			case 13: return upgradeToVersion13(db, migrationReport);
+			case 14: return upgradeToVersion14(db, migrationReport);
+			case 15: return upgradeToVersion15(db, migrationReport);
+			case 16: return upgradeToVersion16(db, migrationReport);
+			case 17: return upgradeToVersion17(db, migrationReport);
+			case 18: return upgradeToVersion18(db, migrationReport);
+			case 19: return upgradeToVersion19(db, migrationReport);
+			case 20: return upgradeToVersion20(db, migrationReport);
+			case 21: return upgradeToVersion21(db, migrationReport);
+			case 22: return upgradeToVersion22(db, migrationReport);
+			case 23: return upgradeToVersion23(db, migrationReport);
+			default:
+				migrationReport.errorMessage = "No upgrade step to version " + version;
+				Logger.error(TAG, migrationReport.errorMessage);
+				return false;
+		}
+	}
 }
